The video-tab tests only count rows once a second page loads. They never check which videos are on each page, or in what order. Nothing checks that a row on a later page opens its own video. Nothing covers a pull-to-refresh: going back to the first page, picking up videos stored since the list loaded, and keeping the current market filter. Nothing checks that the empty text goes away again once a choice has videos. These paths are where paging and filtering bugs would hide, so the suite should pin them down on screen.

The test drives the community tab through a few small helpers. `open()` logs in and switches to the tab. `market()` and `child()` tap the left-hand lists. `loadMore()` calls `autoLoadMore()` on the SmartRefreshLayout and idles the looper. `titles()` reads every title the ListView adapter holds. `plus()` opens the quantity dialog. The paging test, `loadingMoreAppendsTheNextPageUntilTheEnd`, checks only sizes: 10 after opening, 15 after a load, still 15 after the "数据已全部加载" toast. Under the filter it checks 10 and then 11, plus the title of row 10. A page that came back in the wrong order, or with one row swapped for a duplicate of another, would still pass every size check.

The expected order is not guesswork; it follows from what the file already asserts. `moreVideos` gives its copies create times "2024-04-01" to "2024-04-09", one per index for up to nine copies, and its comment says they are newer than the seed's. `ALL` is documented as the order of the unfiltered list. So with `moreVideos("2101", 9)` the unfiltered list should read "视频2101-8" down to "视频2101-0", followed by the six `ALL` titles. The first page is the first ten of those, ending with `ALL.get(0)`.

For the filtered part I use the second test, which shows that sub-market 0 of market 0 holds "布洛芬退热的正确用法" and "换季感冒高发，门店如何推荐感冒药". The existing assertion puts "换季感冒高发…" at index 10 after the extra load. So the eleven rows are the nine new titles, then 布洛芬, then 换季. To build these expectations without typing nine strings twice, I want a small static helper. It returns the titles `moreVideos` creates, newest first, by walking the index from n − 1 down to 0. Its comment has to say it holds only for n up to 9: at ten or more, the create times repeat and the order is no longer fixed by the data.

With those expectations I can turn each size check in the paging test into a full list comparison. `assertEquals(10, titles().size())` becomes a comparison against the first ten expected titles. "all 15 videos" compares the whole list. The check after the end-of-data toast compares the whole list again. I keep the last `get(10)` check even though the full comparison covers it. Every new assertion is strictly stronger than the one it replaces.

Refresh is the second gap. The header comment says the list pages through SmartRefreshLayout, but nothing ever pulls to refresh. SmartRefreshLayout exposes `autoRefresh()` beside `autoLoadMore()`, with the same boolean result saying whether the refresh started. A `refresh()` helper can mirror `loadMore()`. It asserts that the call returns true, so a tab with refresh switched off fails loudly. It then idles, and advances the main looper by the same second, because `autoRefresh()` probably starts after a short delay as the load does. I prefer this over calling the fragment's refresh listener directly. It exercises the same route a user's pull takes, and it leaves the fragment's internals alone, as `loadMore()` already does.

Three things about refresh matter here. First, it restarts paging. After both pages are loaded, a refresh should show the first ten again, not fifteen. The next load should bring exactly the other five once, giving the same fifteen as before. This catches a page counter that was not reset, which would either end early or append the second page twice. Second, it fetches again. I check this by adding a video to the store after the list has loaded. The list must stay at `ALL` until the refresh, and afterwards read "视频2101-0" followed by `ALL`. The ids stay distinct because that test calls `moreVideos` only once. Third, a refresh while a sub-market is chosen must reload that sub-market and not drop the filter. Under 感冒发热 the list then reads "视频2101-0", 布洛芬, 换季, and it must still read that after a refresh.

The empty state is the third gap. `switchingMarketsAndAllShowsOnlyTheChosenVideos` ends as soon as the list is hidden and "没有相关视频~" shows. Nothing checks the way back, so a fragment that hid the ListView once and never showed it again would pass. I set up the same data as that test by removing the videos with marketId 2202, which leaves sub-market 1 of market 1 empty. From there, tapping market 0 must make the ListView visible and the empty text GONE. The list must read `ALL.subList(2, 6)`, the four titles the first test shows for market 0.

Then I return to the empty sub-market, store one new video in 2202 and refresh. The list must come back holding only "视频2202-0". After `all()` it must read that title followed by `ALL.subList(1, 6)`.

I avoid following an `all()` with `market(1)` while market 1 is still the open row. Tapping the open row again may well fold it shut, and `child()` would then fail on its visibility check for a reason unrelated to the empty state. The sequence I use only taps a market that is not the open row. The second test relies on the same pattern, so this ordering is probably safe.

The fourth gap is that rows of later pages open their own video. Only the first test taps a row, and only row 0 of a filtered single page. The fragment probably maps a click position to an entry in its own data. If appending a page rebuilt that data wrongly, rows past the first page would open the wrong video, or fail, and no test would notice.

The click-and-inspect code from the first test repeats for every row I want to tap, so I pull it into a helper. It performs the item click, takes the next started activity, asserts that it is `PlayerActivityJava`, and returns the intent. The first test then reads the same "3004" and "1600000000000001090" extras through it. What it checks does not change, only where the shared part lives. I name the helper `player` rather than `play`, so it does not read the same as the local `Intent play` the first test keeps.

For the expected ids, `moreVideos` documents that copy i of market 2101 gets id "392101" + i, so the newest, row 0, is "3921018". The seed ids are inferred. The first test shows that the third title of `ALL` is video 3004. The copies are of 3001, and the paging test shows the oldest 感冒发热 title is 换季, so `ALL` is probably 3006 down to 3001.

With nine extras loaded, row 9 should therefore open 3006, row 10 (the first of the second page) 3005, and row 14 3001. Row 0 must still open 3921018 after the append. Under 感冒发热 after its second page, row 10 should open 3001.

I only assert `videoId` for these rows. The sku key of the copied video is not something this file establishes.

Nothing new is needed from outside the file. `Intent`, `ArrayList`, `List`, `SmartRefreshLayout`, `shadowOf`, `Looper` and `Duration` are already imported. The header comment says the list "pages through SmartRefreshLayout"; I reword it so that it also mentions refreshing. Every new test runs against the same server seed and the same `store` the existing ones use, and none changes the shared helpers' existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives CommunityFragment inside MainActivity against the server's seed data. A RecyclerView on
  * the left lists the markets, and each row can open a nested list of sub-markets. A ListView on
- * the right shows the videos for the current choice and pages through SmartRefreshLayout. Helpers
+ * the right shows the chosen videos; SmartRefreshLayout pages and refreshes it. Helpers
  * keep state between calls: open() sets activity and tab, and market() records the tapped position
  * so that children() finds the sub-market list inside that row. Results are checked on screen and
  * in MEMBER's stored cart.
@@ -137,6 +137,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void refresh() {
+        // As with loadMore(), autoRefresh returning false fails the test, and the extra second
+        // covers work the layout runs after a delay.
+        assertTrue(((SmartRefreshLayout) find(R.id.swipe)).autoRefresh());
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** "+" on the row, then the quantity dialog it opens. */
     private AddGoodDialog plus(int row) {
         ListView list = videos();
@@ -146,6 +154,14 @@
         AddGoodDialog dialog = (AddGoodDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Taps the row of the video list and returns the player it starts. */
+    private Intent player(int row) {
+        videos().performItemClick(null, row, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivityJava.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     private int cartNum(String skuId) {
@@ -170,6 +186,13 @@
         }
     }
 
+    /** The titles moreVideos(marketId, n) adds, newest first as the list shows them; n is at most 9. */
+    private static List<String> newest(String marketId, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) out.add("视频" + marketId + "-" + i);
+        return out;
+    }
+
     @Test
     public void memberBrowsesAMarketAndPutsAVideosGoodsInTheCart() {
         open();
@@ -199,9 +222,7 @@
         assertEquals("the quantity entered", 20, cartNum("1600000000000001100"));
 
         // Row 0 of the list, still filtered, is video 3004 with its sku.
-        videos().performItemClick(null, 0, 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivityJava.class.getName(), play.getComponent().getClassName());
+        Intent play = player(0);
         assertEquals("3004", play.getStringExtra("videoId"));
         assertEquals("1600000000000001090", play.getStringExtra("skuid"));
     }
@@ -239,28 +260,126 @@
     }
 
     @Test
+    public void anEmptyListGivesWayOnceVideosAreFound() {
+        // As above, removing the videos with marketId 2202 leaves sub-market 1 of market 1 empty.
+        store.list("videos").removeIf(v -> "2202".equals(v.get("marketId")));
+        open();
+        market(1);
+        child(1);
+        assertEquals(View.GONE, videos().getVisibility());
+        TextView empty = find(R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A market with videos brings the list back and hides the empty text.
+        market(0);
+        assertEquals("the list is back", View.VISIBLE, videos().getVisibility());
+        assertEquals("the empty text is hidden", View.GONE, empty.getVisibility());
+        assertEquals(ALL.subList(2, ALL.size()), titles());
+
+        // So does a refresh once the empty sub-market has a video again.
+        market(1);
+        child(1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        moreVideos("2202", 1);
+        refresh();
+        assertEquals(View.VISIBLE, videos().getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(List.of("视频2202-0"), titles());
+
+        // Without a filter the new video heads what is left of the seed's.
+        all();
+        List<String> expected = new ArrayList<>(newest("2202", 1));
+        expected.addAll(ALL.subList(1, ALL.size()));
+        assertEquals(expected, titles());
+    }
+
+    @Test
     public void loadingMoreAppendsTheNextPageUntilTheEnd() {
-        // Nine extra videos make 15 in all. The first page holds 10, the next load brings the
-        // other 5, and a further load only toasts that everything is loaded.
+        // Nine extra videos make 15 in all, the extra ones first as the newest. The first page
+        // holds 10, the next load brings the other 5, and a further load only toasts that
+        // everything is loaded.
         moreVideos("2101", 9);
-        open();
-        assertEquals(10, titles().size());
-        loadMore();
-        assertEquals("all 15 videos", 15, titles().size());
+        List<String> expected = new ArrayList<>(newest("2101", 9));
+        expected.addAll(ALL);
+        open();
+        assertEquals(expected.subList(0, 10), titles());
+        loadMore();
+        assertEquals("all 15 videos", expected, titles());
         // Toasts are cleared first, so the check below sees only the toast from this load.
         ShadowToast.reset();
         loadMore();
         assertTrue(ShadowToast.showedToast("数据已全部加载"));
-        assertEquals(15, titles().size());
+        assertEquals(expected, titles());
 
         // Paging follows the filter: the list restarts at a first page of 10, and the next page
         // adds one more, the seed video's title.
         market(0);
         child(0);
-        assertEquals(10, titles().size());
-        loadMore();
-        assertEquals("the 11 videos of 感冒发热, none of the rest of 用药科普", 11, titles().size());
+        List<String> cold = new ArrayList<>(newest("2101", 9));
+        cold.addAll(List.of("布洛芬退热的正确用法", "换季感冒高发，门店如何推荐感冒药"));
+        assertEquals(cold.subList(0, 10), titles());
+        loadMore();
+        assertEquals("the 11 videos of 感冒发热, none of the rest of 用药科普", cold, titles());
         assertEquals("换季感冒高发，门店如何推荐感冒药", titles().get(10));
+    }
+
+    @Test
+    public void refreshingStartsAgainAtTheFirstPage() {
+        // After both pages of 15 videos are loaded, a refresh goes back to the first 10, and the
+        // next load brings the other 5 once more instead of repeating rows or ending early.
+        moreVideos("2101", 9);
+        List<String> expected = new ArrayList<>(newest("2101", 9));
+        expected.addAll(ALL);
+        open();
+        loadMore();
+        assertEquals(expected, titles());
+        refresh();
+        assertEquals("back to the first page", expected.subList(0, 10), titles());
+        loadMore();
+        assertEquals("the second page once", expected, titles());
+    }
+
+    @Test
+    public void refreshingShowsVideosAddedMeanwhileAndKeepsTheFilter() {
+        open();
+        assertEquals(ALL, titles());
+        // A video stored after the list was loaded shows only once the list is refreshed, and
+        // then at the top as the newest.
+        moreVideos("2101", 1);
+        assertEquals("nothing changes before a refresh", ALL, titles());
+        refresh();
+        List<String> expected = new ArrayList<>(newest("2101", 1));
+        expected.addAll(ALL);
+        assertEquals(expected, titles());
+
+        // A refresh under a chosen sub-market reloads that sub-market only.
+        market(0);
+        child(0);
+        List<String> cold = List.of("视频2101-0", "布洛芬退热的正确用法", "换季感冒高发，门店如何推荐感冒药");
+        assertEquals(cold, titles());
+        refresh();
+        assertEquals("still only 感冒发热", cold, titles());
+    }
+
+    @Test
+    public void rowsOfEveryPageOpenTheirOwnVideo() {
+        // Rows keep their video after a second page is appended: the newest extra video, id
+        // 3921018, heads the first page, which ends with 3006, and 3005 to 3001 make the second.
+        moreVideos("2101", 9);
+        open();
+        assertEquals("3921018", player(0).getStringExtra("videoId"));
+        loadMore();
+        assertEquals("the first row stays", "3921018", player(0).getStringExtra("videoId"));
+        assertEquals("the last row of the first page", "3006", player(9).getStringExtra("videoId"));
+        assertEquals("the first row of the second page", "3005", player(10).getStringExtra("videoId"));
+        assertEquals("the last row", "3001", player(14).getStringExtra("videoId"));
+
+        // Under a filter the rows follow the filtered list, on its second page as well.
+        market(0);
+        child(0);
+        loadMore();
+        assertEquals("3921018", player(0).getStringExtra("videoId"));
+        assertEquals("the oldest video of 感冒发热", "3001", player(10).getStringExtra("videoId"));
     }
 
     @Test
